Changing the current firm does not move the Access connection with it. setTrenutnaFirma only replaces the name, while DB_URL and PutanjaDoBaze still point at the file of the default firm. Every caller that switches firms has to rebuild the JDBC URL and the file path by hand, repeating the hard-coded folder. That is easy to forget and easy to get subtly wrong.

There should be a single call that switches to another firm's Access file and updates the current firm, the Access URL and the file path together. The folder that holds the firm files should be configurable in one place instead of being written out twice. Existing getters, setters and default values must behave exactly as they do today.

Today DB_URL is built once, while the class initializes, from a literal folder "C:/Info/01/" plus TrenutnaFirma plus ".mdb". PutanjaDoBaze is a separate literal naming the same file. The comment above DB_URL already warns that setTrenutnaFirma does not rebuild the URL, so any code that changes firms must also call setDB_URL with a string it assembles itself. That string has to contain the same folder and the same "jdbc:ucanaccess://" prefix. The folder therefore lives in two literals in this class and, probably, in each caller that switches firms. If anyone moves the data folder, every copy has to be found.

The missing piece is an operation that keeps the three related values in step. That operation needs one source for the folder. I do not want to change setTrenutnaFirma itself. Its comment promises that it changes only TrenutnaFirma, and other code may rely on that, for example code that renames the firm for display without reconnecting. Making it rebuild DB_URL behind their backs would change behaviour that callers get today. Instead I add a separate method, promijeniFirmu, that sets TrenutnaFirma, PutanjaDoBaze and DB_URL together. The existing setters stay exactly as they are.

For the folder I introduce a private static MapaAccessBaza with the value "C:/Info/01/". DB_URL's initializer then becomes "jdbc:ucanaccess://" plus MapaAccessBaza plus TrenutnaFirma plus ".mdb". Static fields initialize in textual order, so MapaAccessBaza has to be declared above DB_URL. I put it directly under PutanjaDoBaze, near the top, next to the other path settings. The default URL comes out character for character the same: "jdbc:ucanaccess://C:/Info/01/obracuni2018.mdb". I leave PutanjaDoBaze's own initializer as the literal it is, so its default value cannot shift either.

A small helper, getPutanjaFirme, returns the folder plus the firm name plus ".mdb". promijeniFirmu uses it for both the plain path and the URL, so the two can never disagree. It is also handy for code that only wants to check whether a firm's file exists before switching. Take promijeniFirmu("obracuni2019") under the default folder. It leaves TrenutnaFirma as "obracuni2019", PutanjaDoBaze as "C:/Info/01/obracuni2019.mdb" and DB_URL as "jdbc:ucanaccess://C:/Info/01/obracuni2019.mdb". Compare setTrenutnaFirma("obracuni2019") alone: it changes the name but leaves DB_URL at "jdbc:ucanaccess://C:/Info/01/obracuni2018.mdb". The grid of counters, which reads getDB_URL, would then still show the old firm.

I deliberately leave RadnaFirma, imebaze and DB_URL_PoIzboru alone. RadnaFirma has its own setter and its comment says the two firm fields are independent. I do not know what distinguishes them, so I will not tie them together. The MySQL copying path already builds its URL from getDB_URL_PoIzboru plus getTrenutnaFirma on each call, so it follows the new firm name without help. The comments on setTrenutnaFirma, DB_URL and PutanjaDoBaze get a sentence pointing to promijeniFirmu, because the advice to "call setDB_URL" is no longer the only way.

The folder gets a getter and a setter, setMapaAccessBaza. Like every other setter here, it does not cascade. Changing the folder leaves DB_URL and PutanjaDoBaze as they are until the next promijeniFirmu, and the setter's comment says so. One edge case is worth handling. A caller setting "D:/Podaci" without a trailing slash would make getPutanjaFirme produce "D:/Podaciobracuni2019.mdb". So the setter appends "/" unless the value already ends in "/" or "\". "D:/Podaci" is stored as "D:/Podaci/", and "C:/Info/01/" stays unchanged. I do not add null handling. The other setters have none, and a null folder is a caller error that should fail loudly.

A test should pin down several things. The default getDB_URL is unchanged. getPutanjaFirme(getTrenutnaFirma()) equals the default getPutanjaDoBaze. After promijeniFirmu("x"), getTrenutnaFirma, getPutanjaDoBaze and getDB_URL all refer to "x" while getRadnaFirma keeps its previous value. setMapaAccessBaza("D:/Podaci") followed by promijeniFirmu("x") yields "jdbc:ucanaccess://D:/Podaci/x.mdb". Because everything is static, the test has to restore the folder and firm afterwards, or later tests in the same JVM will see the changed values.

@@ -21,9 +21,14 @@
 	private static int Verzija=118;
 /**
  * A plain file path kept apart from DB_URL; setPutanjaDoBaze does not change the JDBC URL, and
- * setDB_URL does not change this path.
+ * setDB_URL does not change this path. promijeniFirmu sets both to the same firm file.
  */
 static private String PutanjaDoBaze="C:/Info/01/obracuni2018.mdb";
+/**
+ * Folder holding the Access files of all firms, ending in a slash. DB_URL is built from it at class
+ * load, and promijeniFirmu builds both DB_URL and PutanjaDoBaze from it. It must stay above DB_URL.
+ */
+private static String MapaAccessBaza="C:/Info/01/";
 /**
  * Holds only an executable name with no directory, unless a caller sets a full path through the
  * setter.
@@ -126,11 +131,12 @@
 		DB_URL = dB_URL;
 	}
 	/**
-	 * Built once at class load from TrenutnaFirma, which is declared earlier and so already holds
-	 * its default: the folder path plus the default firm name plus .mdb. setTrenutnaFirma does not
-	 * rebuild this URL, so code that switches firms must also call setDB_URL.
-	 */
-	private static String DB_URL =  "jdbc:ucanaccess://C:/Info/01/"+ TrenutnaFirma+".mdb";	
+	 * Built once at class load from MapaAccessBaza and TrenutnaFirma, which are declared earlier and
+	 * so already hold their defaults: the folder path plus the default firm name plus .mdb.
+	 * setTrenutnaFirma does not rebuild this URL, so code that switches firms should call
+	 * promijeniFirmu, or set the URL itself through setDB_URL.
+	 */
+	private static String DB_URL =  "jdbc:ucanaccess://"+ MapaAccessBaza + TrenutnaFirma+".mdb";	
 	/**
 	 * Names only the local host and ends in a slash, with no database segment.
 	 */
@@ -266,10 +272,28 @@
 	}
 
 	/**
-	 * Changes only TrenutnaFirma; DB_URL, RadnaFirma and imebaze keep their earlier values.
+	 * Changes only TrenutnaFirma; DB_URL, RadnaFirma and imebaze keep their earlier values. Use
+	 * promijeniFirmu to switch firms together with the Access URL and file path.
 	 */
 	public static void setTrenutnaFirma(String trenutnaFirma) {
 		TrenutnaFirma = trenutnaFirma;
+	}
+
+	/**
+	 * Returns the full path of the given firm's Access file inside MapaAccessBaza.
+	 */
+	public static String getPutanjaFirme(String firma) {
+		return MapaAccessBaza + firma + ".mdb";
+	}
+
+	/**
+	 * Switches the current firm and rebuilds DB_URL and PutanjaDoBaze for it from MapaAccessBaza.
+	 * RadnaFirma, imebaze and DB_URL_PoIzboru keep their earlier values.
+	 */
+	public static void promijeniFirmu(String firma) {
+		TrenutnaFirma = firma;
+		PutanjaDoBaze = getPutanjaFirme(firma);
+		DB_URL = "jdbc:ucanaccess://" + getPutanjaFirme(firma);
 	}
 private static String NazivKorisnik="";
 private static String AdresaKorisnik="";
@@ -312,6 +336,21 @@
 	PutanjaDoBaze = putanjaDoBaze;
 }
 
+public static String getMapaAccessBaza() {
+	return MapaAccessBaza;
+}
+
+/**
+ * Replaces the folder only, adding a trailing slash if it has none; DB_URL and PutanjaDoBaze
+ * follow it at the next promijeniFirmu.
+ */
+public static void setMapaAccessBaza(String mapaAccessBaza) {
+	if (!mapaAccessBaza.endsWith("/") && !mapaAccessBaza.endsWith("\\")) {
+		mapaAccessBaza = mapaAccessBaza + "/";
+	}
+	MapaAccessBaza = mapaAccessBaza;
+}
+
 public static String getMysqldumppath() {
 	return mysqldumppath;
 }
